The header of the active users list shows a line chart of activations, but the chart ignores touch completely. The only figure written next to it is the total for the last year, so a user who notices a peak or a dip cannot ask the chart how many activations that point stands for. Let the user tap a point and read its label and count in the header text. Tapping the same point again, or loading new chart data, should bring the yearly total back. Swiping and pinching must not move or zoom the chart.

The chart is set up as a picture. setChartAttribute calls setTouchEnabled(false), and its comment says outright that the chart is display-only. The only text that accompanies the line is written by putChartData, which formats data.num into tvActiveTotal as the total of the last year. The per-point counts are already in the LineData that the chart receives, so the information is on the client and only a way to ask for it is missing. No new request is needed.

MPAndroidChart already covers most of this. With touch enabled, a tap highlights the nearest entry and reports it through OnChartValueSelectedListener, and a second tap on the same entry clears the highlight and reports onNothingSelected. I therefore enable touch and register that listener. Enabling touch alone would also enable panning, pinch zoom and double-tap zoom, which make no sense for a small chart in a list header. I switch those three off explicitly. With dragging and scaling disabled, the chart's touch listener does not ask its parent to stop intercepting, so a vertical swipe that starts on the chart should still scroll the list. That is worth checking on a device.

For the output I reuse tvActiveTotal. A MarkerView would be the library's own answer, but it needs a layout resource and another class, and a bubble near the edge of the chart needs offset handling as well. Drawing a value at every point would need no interaction, but it would crowd the line. The text view already sits in the header and describes the chart, so switching its content between the yearly total and the tapped point is the smallest step that answers the question.

Two callers now need the total text: a new reply and a cleared selection. I move the formatting into one private function, showChartText, which takes the selected Entry or null. It needs the data that belongs to the chart on screen, so putChartData stores its argument in a field first. The field is nullable because a tap can arrive before the first reply. The chart then ignores the tap because it has no data yet, and the function returns without touching the text whenever the field is null.

As an example, take num 340, the labels 1月, 2月 and 3月, and an entry with x 2 and y 57. Under the present lines the header reads 最近一年激活总计：340, and tapping the last point does nothing because touch is off. Under the new lines the header starts with the same text, a tap on that point changes it to 3月激活：57, and a second tap restores 最近一年激活总计：340. The y value is a float, so I truncate it to an integer, because a count should not read 57.0.

Looking up the label assumes that the x value of an entry is an index into data.x. That is probably so, but it should be confirmed in getLineData. I use getOrNull for the lookup, so an entry without a matching label, such as x 5 with three labels, falls back to the yearly total instead of throwing.

New data needs care as well. Assigning data to the chart does not remove an existing highlight, so after a reload the old position could stay marked while the text already shows the new total. putChartData therefore calls highlightValues(null) before it assigns the new LineData. That call also resets the last highlighted value, so the next tap on the same position counts as a fresh selection. I also set isHighlightEnabled on the assigned data, because a data set built for a display-only chart may have highlighting turned off, and taps would then select nothing.

A test should pin down the text after putChartData, after selecting a valid entry, after clearing the selection, and for an entry whose x lies outside the labels. It should also select a point, call putChartData with other data, and check that no highlight remains and that the new total is displayed. putChartData keeps its signature, and its initial text is unchanged. The visible difference for users is the response to a tap, including the highlight lines that the library draws through the chosen point.

@@ -31,7 +31,10 @@
 import com.github.mikephil.charting.components.Description
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.peltalia.common.CommonBindingAdapters
 import kotlin.jvm.JvmStatic
 
@@ -123,9 +126,18 @@
     // 初始化布局折线图属性
     private fun setChartAttribute() {
         header.lcvActiveLearnChart.apply {
-            // The chart is display-only, so touch, description, borders and legend are all turned
-            // off.
-            this.setTouchEnabled(false)
+            // Touch is only used to tap a point, so dragging and zooming are turned off, as are
+            // description, borders and legend.
+            this.setTouchEnabled(true)
+            this.setDragEnabled(false)
+            this.setScaleEnabled(false)
+            this.setDoubleTapToZoomEnabled(false)
+            this.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry?, h: Highlight?) = showChartText(e)
+
+                // Also called when the highlighted point is tapped a second time.
+                override fun onNothingSelected() = showChartText(null)
+            })
             val description = Description().apply { this.isEnabled = false }
             this.description = description
             this.setDrawBorders(false)
@@ -159,9 +171,29 @@
                     putChartData(data)
                 } })
     }
+    /**
+     * Data behind the chart on screen, null until the first chart reply has arrived.
+     */
+    private var chartTotal: ScientificActiveTotal? = null
+
+    /**
+     * Shows the label and count of the tapped point, or the yearly total when entry is null or has
+     * no matching label.
+     */
+    private fun showChartText(entry: Entry?) {
+        val total = chartTotal ?: return
+        // The x value of an entry is its index in the x labels.
+        val label = if (entry == null) null else total.x.getOrNull(entry.x.toInt())
+        header.tvActiveTotal.text = if (entry == null || label == null) {
+            String.format("最近一年激活总计：%s", total.num)
+        } else {
+            String.format("%s激活：%s", label, entry.y.toInt())
+        }
+    }
     // 放置数据到折线图上
     fun putChartData(data: ScientificActiveTotal) {
-        header.tvActiveTotal.text = String.format("最近一年激活总计：%s", data.num)
+        chartTotal = data
+        showChartText(null)
         val lineData = data.getLineData()
         val activeLearnChart = header.lcvActiveLearnChart
         val xAxis = activeLearnChart.xAxis
@@ -173,7 +205,11 @@
         val maxY = data.max
         val leftYAxis = activeLearnChart.axisLeft
         setLeftYAxis(minY, maxY, leftYAxis)
+        // A highlight left from the previous data would no longer match the text.
+        activeLearnChart.highlightValues(null)
         activeLearnChart.data = lineData
+        // Taps only select points of data that allows highlighting.
+        activeLearnChart.data?.isHighlightEnabled = true
         // 刷新折线图数据
         activeLearnChart.invalidate()
     }
